The rating request test walks through four screens. Each step taps a point and then waits for a screen, and each spells out the same wait again. The steps have also drifted apart: nobody checks whether the showcase came up, so a miss there only shows at the gallery check, and a failed wait gives no message at all. Please have all four steps share one form, with the showcase checked like the rest, and have a failure say which screen was awaited and what was there instead. Tap points, waiting limits and the other checks stay as they are.

The test is a chain of four moves: tap at 505, 425 for the showcase, at 660, 40 for the gallery, at 52, 548 for the rating request and at 770, 330 to accept it and land on LanpgScreen. Every move is the same pair of statements, a tap followed by runFrames with a lambda that compares activity.getLifecycle() with one screen class. Only the point, the limit and the class differ, yet the whole pair is written out each time.

The repetition has already let one copy slip. Three of the waits sit inside assertTrue, while the showcase wait throws its result away, with a comment explaining that the gallery check catches a miss. That is mostly true, but it reports the trouble one step late. It also leaves a gap: if the gallery somehow came up without the showcase ever being seen, nothing would complain. The three asserted waits have a weakness of their own, since a bare assertTrue on a boolean says nothing about which screen was missing or where the app was.

I want one private static method in the test class that does the tap, waits, and asserts. It takes the activity, the point, the limit and the awaited class. The obvious smaller step is to wrap the showcase wait in assertTrue and stop there, but that leaves four copies and four silent failures. Sharing only the wait would help less too, because the tap belongs to the step and its coordinates are what I would look up first when a screen fails to appear. I keep the method here instead of moving it to AppDriver, as other tests probably lean on that class and nothing in this task needs it to change.

Passing a class means instanceof becomes Class.isInstance. The two agree for the cases that matter: a subclass instance matches in both, and null matches in neither. The lambda still reads getLifecycle() each time it is evaluated, so it follows the activity as screens change and does not freeze an early value. The limits stay 5, 5, 3 and 3 and go to runFrames untouched; I name the parameter simply limit, because these lines do not settle what unit it counts in. The method declares throws Exception, as the test itself does, so whatever tap or runFrames may throw still passes through.

Take the first tap missing its target, with the app staying on LanpgScreen. Today runFrames returns false, the value is dropped, the tap at 660, 40 lands on the wrong screen, and the gallery assertion then most likely fails with no text. With the shared step the test stops at once with "expected ShowCaseScreen after the tap at 505,425 but found LanpgScreen". When the showcase does appear, the wait returns true, the assertion passes and the tap at 660, 40 follows exactly as before.

The message has to be built after the wait, because the screen held before it could be a stale answer. So I store the result of runFrames first, then read the lifecycle once more for the text. That reading can in principle be null, and a failure message must not itself break with a NullPointerException, so null is reported as "nothing". Simple class names are enough here, since the four screens have distinct ones.

The comment about the unasserted showcase result becomes false and has to go, while the remarks on what triggers the request and on the recorded store intent still hold and stay beside their taps. The opening comment gains a sentence saying that each tap must bring up the screen after it. The checks on the store intent and on the counter reaching 100 are untouched, so the test pins down everything it does now plus the showcase step. A quick way to confirm the new message is to shift one tap point temporarily and read what the failure says.

@@ -2,6 +2,7 @@
  * Presets the rate-us counter, starts the app, goes from the main menu to the showcase and the
  * gallery, then leaves the gallery and expects RateUsScreen. Accepting the request records an
  * ACTION_EDIT store intent, returns to LanpgScreen and sets the counter to 100.
+ * Each tap must bring up the screen that follows it; a miss fails the test at that tap.
  */
 package ir.bratevan.android.kafshdoozak.screens.rateus;
 
@@ -43,23 +44,34 @@
         // value.
         prefs.putInt(PrefKey.RATE_US_COUNTER, 2);
         LauncherActivity activity = AppDriver.startAtMainMenu();
-        tap(activity, 505, 425);
-        // Its result is not asserted; the gallery check below catches a miss.
-        runFrames(5, () -> activity.getLifecycle() instanceof ShowCaseScreen);
-        tap(activity, 660, 40);
-        assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof GalleryScreen));
+        tapAndExpect(activity, 505, 425, 5, ShowCaseScreen.class);
+        tapAndExpect(activity, 660, 40, 5, GalleryScreen.class);
 
         // Leaving the gallery is what triggers the request.
-        tap(activity, 52, 548);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof RateUsScreen));
+        tapAndExpect(activity, 52, 548, 3, RateUsScreen.class);
         // Accepting the request; Robolectric's shadow records the store intent instead of starting
         // it.
-        tap(activity, 770, 330);
-        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof LanpgScreen));
+        tapAndExpect(activity, 770, 330, 3, LanpgScreen.class);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, store.getAction());
         assertEquals(Uri.parse("bazaar://details?id=ir.bratevan.android.kafshdoozakfinal"), store.getData());
         // After the rating the counter holds 100 instead of the 2 set above.
         assertEquals(100, prefs.getInt(PrefKey.RATE_US_COUNTER, 0));
     }
+
+    /**
+     * Taps at the given point and asserts that the given screen comes up within the limit, which
+     * goes to runFrames as it is. On a miss the message names the awaited screen, the tapped point
+     * and the screen found instead.
+     */
+    private static void tapAndExpect(LauncherActivity activity, int x, int y, int limit,
+                                     Class<?> screen) throws Exception {
+        tap(activity, x, y);
+        boolean reached = runFrames(limit, () -> screen.isInstance(activity.getLifecycle()));
+        // Read after the wait, so the message shows where the app ended up.
+        Object current = activity.getLifecycle();
+        String found = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " after the tap at " + x + "," + y
+                + " but found " + found, reached);
+    }
 }
